The sign-up tests only ever accept the terms dialog. Nothing checks what happens when a user declines it. Since the dialog cannot be cancelled, its negative button is the only way out, and nothing confirms that button is even shown.

The offline case stops once the fields reopen. Nothing shows that a user who comes back online can register with the same details.

I want cases that pin down three things. Declining sends nothing and leaves the form usable. Declining does not stop a later acceptance. An offline attempt can be retried and completed once the network returns.

All registration in these tests goes through one helper, `register(name, mobile)`. It fills the four fields, calls `terms()` to find the `GeneralDialogFragment` tagged "dialog", casts its dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Because the helper hard-codes the positive button, every test that reaches the server does so by accepting.

The field-check test already asserts `assertFalse(terms().isCancelable())`. That makes the dialog's own buttons the only way to leave it, so the negative button carries real behaviour the suite never exercises. If it were hidden, the user would have no way to decline. If it still let the request through, the user would be registered against their choice. Either mistake would pass the suite today.

The offline test also stops early. It nulls the active network, registers, and checks that `progressLayout` is `GONE` and that the mobile field and register button are enabled again. That shows the screen recovers, but not that recovery is useful. A SignUp that reopens the fields but keeps a stale "in flight" state would pass, and so would one that cannot send a second request. The natural next question is whether the same person, with the same number, gets through once the connection is back.

I start by generalising the helper rather than copying it. `register` becomes a thin call to a new private helper that takes the button constant as a third argument, and `register` passes `AlertDialog.BUTTON_POSITIVE`. Existing callers keep the same signature and behaviour, and the decline case shares the same fill, dialog lookup and idle sequence. I considered a boolean "accept" parameter, but passing the `AlertDialog` button constant says exactly which button is clicked and reads naturally next to the existing `getButton` call.

In the field-check test I add a check to the part that already inspects the shown dialog. After `fill(VALID)` it asserts the dialog is showing and not cancelable. I add that both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are `View.VISIBLE`. `AlertDialog` hides a button whose text was never set, so a dialog built without a negative action would fail here. That complements the cancelable check: since the dialog cannot be cancelled, a visible decline button is required.

The decline test needs its own mobile number, because the stub server lasts for the whole JVM and accounts persist between tests. The existing tests use 0533300001 to 0533300003, so I take 0533300004. I take `AuthTestSupport.sentUrls()` before acting, as the verified-registration test does. That test reads the list after the flow and expects one entry, so the list is probably a live record of requests finished from that point on. After declining I assert it is still empty.

I also assert that the dialog is gone. After a negative click, a `DialogFragment` is normally dismissed and removed once the looper idles, so `terms()` should return null. To avoid depending on exactly how the app tears it down, I accept three outcomes: a null fragment, a fragment whose dialog is null, or one whose dialog is no longer showing. I further assert that `nextScreen(signUp)` is null, that `progressLayout` is `GONE`, and that the mobile field and register button are enabled. Those mirror the offline test's checks, so a spinner started before the dialog answer would also be caught. I check too that the mobile field still holds the typed number, so a second tap needs no retyping.

The decline test then calls `register` with the same details. The form should show the terms again, accept, send exactly one request and start `VerifyAccount_Activity`, since the verify-on-registration flag is off by default. With "Ali Saleh", the split rule the unverified test documents gives FirstName "Ali" and LastName "Saleh" in `prefs_235`. I assert `urls.size()` is 1, so the declined attempt demonstrably sent nothing even once sending became possible.

Whether registration alone makes exactly one request is an inference. The verified-registration test asserts a size of 1 after a full flow, and the unverified flow here only waits for the next activity's intent without building it. So nothing on the verify screen should add requests. That still has to be checked against `AuthTestSupport` if the count turns out different.

For the retry case I keep the existing offline test as it is and add a separate test. I do not want to loosen or reshape what the offline test already pins down. The new test gets the `ConnectivityManager`, saves `getActiveNetworkInfo()` and asserts it is non-null, because Robolectric starts with an active connection by default. It nulls the network, registers with 0533300005, and asserts that nothing was sent and no screen opened. It then restores the saved `NetworkInfo` through the shadow and registers again with the same number.

Registering a second time works because the offline attempt never reached the server, so the number is still free. If the app had sent the request anyway, the server would hold the number, and the retry would be refused with the "already registered" message from the refusal test, failing the `awaitStarted` wait. Restoring the saved object, rather than building a new `NetworkInfo` through the shadow API, keeps the test independent of which connection type Robolectric reports. It needs only an `android.net.NetworkInfo` import, placed next to the `ConnectivityManager` one.

With the same inputs, the present lines give this. The offline test sets a null network, calls `register("Ali Saleh", "0533300003")`, and ends with the spinner hidden and the fields enabled. What a later attempt would do is unknown. Under the new test, "0533300005" first produces an empty `urls` list and a null next screen. After the network is restored, it produces one sent URL, a started `VerifyAccount_Activity`, FirstName "Ali", LastName "Saleh", and `loggedIn()` still false because the mobile is not verified yet. The decline case behaves alike. Today nothing would notice if a negative click sent the request. Under the new case that mistake shows up as a non-empty `urls` before the second attempt, or a size of 2 after it.

Finally, the header comment lists what the tests cover and describes the terms dialog only through its positive button. I extend it to say that declining with the negative button must leave the user on the form with nothing sent. I also add declining and the retry after coming back online to the list of cases, so the description matches the suite. No production code changes, and the existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Opens SignUp from Welcome's sign-up button with the app pointed at the stub server, then fills
  * the four fields and taps register. The terms dialog is the GeneralDialogFragment under the tag
- * "dialog"; confirming it with the positive button lets the registration go to the server. The
+ * "dialog"; confirming it with the positive button lets the registration go to the server, while
+ * declining it with the negative button must leave the user on the form with nothing sent. The
  * tests cover field checks, registration needing mobile verification, registration that signs in
- * directly, a refusal by the server, and registration while offline.
+ * directly, a refusal by the server, declining the terms, and registration while offline followed
+ * by a retry once the network is back.
  */
 package com.draranor.majdapp.auth;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -78,8 +81,16 @@
     }
 
     private void register(String name, String mobile) {
+        answerTerms(name, mobile, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the form for the given name and mobile, taps register, then answers the terms dialog
+     * with the given AlertDialog button.
+     */
+    private void answerTerms(String name, String mobile, int button) {
         fill(name, mobile + "@mail.example", mobile, "secret1");
-        ((AlertDialog) terms().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) terms().getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +120,11 @@
         fill(VALID);
         assertTrue(terms().getDialog().isShowing());
         assertFalse(terms().isCancelable());
+        // The dialog cannot be cancelled, so the negative button is the only way to decline and it
+        // must be on screen next to the positive one.
+        AlertDialog shown = (AlertDialog) terms().getDialog();
+        assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -177,6 +193,30 @@
     }
 
     @Test
+    public void decliningTheTermsSendsNothingAndKeepsTheForm() {
+        String number = "0533300004";
+        java.util.List<String> urls = AuthTestSupport.sentUrls();
+        answerTerms("Ali Saleh", number, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog is gone, whether it was removed from the fragment manager or only dismissed.
+        GeneralDialogFragment left = terms();
+        assertTrue("the terms close", left == null || left.getDialog() == null || !left.getDialog().isShowing());
+        assertTrue("nothing is sent: " + urls, urls.isEmpty());
+        assertNull(AuthTestSupport.nextScreen(signUp));
+        assertEquals(View.GONE, signUp.findViewById(R.id.progressLayout).getVisibility());
+        assertTrue(fields[2].isEnabled() && signUp.findViewById(R.id.register).isEnabled());
+        // The form keeps what was typed, so a second attempt needs no retyping.
+        assertEquals(number, fields[2].getText().toString());
+
+        // Declining does not block a later acceptance: the terms show again and accepting sends
+        // exactly one request.
+        register("Ali Saleh", number);
+        AuthTestSupport.awaitStarted(signUp, VerifyAccount_Activity.class);
+        assertEquals("only the accepted attempt is sent: " + urls, 1, urls.size());
+        assertEquals("Ali", sp.getString("FirstName", null));
+        assertEquals("Saleh", sp.getString("LastName", null));
+    }
+
+    @Test
     public void offlineRegistrationHidesTheSpinnerAndReopensTheFields() {
         // A null active network makes the app see no connection, so the registration never reaches
         // the server.
@@ -185,4 +225,28 @@
         assertEquals(View.GONE, signUp.findViewById(R.id.progressLayout).getVisibility());
         assertTrue(fields[2].isEnabled() && signUp.findViewById(R.id.register).isEnabled());
     }
+
+    @Test
+    public void offlineRegistrationCanBeRetriedOnceTheNetworkIsBack() {
+        // Keeps the network the test starts with, so it can be put back after the offline attempt.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test starts online", online);
+        String number = "0533300005";
+        java.util.List<String> urls = AuthTestSupport.sentUrls();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        register("Ali Saleh", number);
+        assertTrue("nothing is sent while offline: " + urls, urls.isEmpty());
+        assertNull(AuthTestSupport.nextScreen(signUp));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The reopened form takes a second register tap, and the number is still free on the
+        // server because the offline attempt never reached it.
+        register("Ali Saleh", number);
+        AuthTestSupport.awaitStarted(signUp, VerifyAccount_Activity.class);
+        assertEquals("one request after the network returns: " + urls, 1, urls.size());
+        assertEquals("Ali", sp.getString("FirstName", null));
+        assertEquals("Saleh", sp.getString("LastName", null));
+        assertFalse(loggedIn());
+    }
 }
